The divisor checks in this helper class only work from four hard-coded starting points: 21587, 47433, 37304 and 86739. Anyone who needs a different starting point cannot get one, and no check tries small divisors, so an even number such as 86740 passes as true.

Let callers choose the lowest divisor to be tried, so that starting from 2 gives a proper prime test. Starting points below 2 should behave like 2 instead of failing or rejecting everything. The four existing checks must keep their names and return exactly what they return today.

The divisor checks each bury their starting point in a local constant. isPrimeFromC sets limit to 47433, isPrimeFromD to 37304, isPrimeFromE to 86739, and isPrimeFromB to 21587. A caller passes only num, so the choice of method is the only way to choose a starting point, and four values are all there is. The need is a plain one: the bound is the one thing that varies between these methods, and it is the one thing a caller cannot set.

The consequence shows in what the checks accept. Take isPrimeFromE with 86740. The root is 294, the range check lets the number through because 86740 is not below 86739, and the loop would start at 86739, which is already past the root. Nothing is divided and the answer is true, although 86740 is even. That follows from the documented rule that smaller divisors are not tested, so I do not treat it as a defect in the existing methods. It does mean that nobody can ask this family the ordinary question, whether a number is prime.

With a caller-chosen bound the same number gets a useful answer. Starting at 2, the root is still 294, d = 2 divides 86740 on the first pass, and the result is false. Starting at 86739, the result stays true, exactly as isPrimeFromE gives now. The bound decides the answer, so it belongs in the signature.

I add isPrimeFrom, taking num and lowest, and let the four fixed methods call it with their own numbers. The name continues the existing family, and without a letter suffix it reads as the general form. The scan that sits in isPrimeFromB becomes its body, which keeps the explanatory comments about the cast and the negative num next to the code they explain. The other three bodies shrink to one call each.

The obvious alternative is a separate prime test that always starts at 2. It would answer the most common question but leave the starting point as fixed as before, and it would be one more copy of a loop that C, D and E already spell out identically. Another option is to add the general method and leave the four others untouched. That is safe, but then the same range check and loop live in five places that have to agree. Since the general form covers the fixed ones completely, delegating is the smaller thing to maintain.

Opening the bound to callers brings in values that the constants never had. If lowest is 0 and the loop starts there, num % 0 throws ArithmeticException. If it is 1, the first division always succeeds and every positive number is reported as false. A negative bound is worse still, because it counts up through values that make no sense as a starting divisor and returns false at -1 at the latest, before it ever reaches zero. None of these is a meaningful request, yet all of them are easy to pass.

I raise anything below 2 to 2 with Math.max. Throwing IllegalArgumentException would also be defensible, but these checks already answer out-of-range numbers with a plain boolean, and "try every divisor" is the natural reading of a bound of 0 or 1. After the adjustment the range check also gives the right result for small numbers: 1 with a bound of 0 is below 2 and returns false, while 2 with a bound of 0 has root 1, skips the loop and returns true.

The adjusted value keeps the local name limit, so the cast, the range check and the loop that follow need no rewording. All four constants are far above 2, so Math.max hands each of them back unchanged, and the fixed methods keep their results. The order of evaluation is also the same: the root is computed first, then the range check rejects small and negative numbers. There is no new overflow risk at the top end either, because the root of an int is at most 46340 and d stops just past it; a bound near Integer.MAX_VALUE simply skips the loop.

The general method still is not a prime test for every bound, and its comment has to say so. The number 91 is a good illustration. Its root is 9, so with a bound of 2 the scan reaches 7, which divides it, and returns false. With a bound of 8 it tries only 8 and 9, neither divides, and it returns true. That is consistent with the existing checks, but someone reading only the name could be surprised, so I put both cases in the comment.

Two existing comments need attention. The class comment says divisors are scanned from a fixed lower bound, which stops being the whole truth, so it now mentions the caller-chosen one as well. The comment on isPrimeFromB speaks of limit, a name that its own body no longer holds, so I put 21587 there. The comments on C, D and E describe outcomes and roots that still hold, and I leave them alone.

For tests, I would first pin the edges of the fixed checks: false at 21586, 47432, 37303 and 86738, and true one higher in each case. Those only exercise the range check, so two squares should go with them: 465998569 must stay false for isPrimeFromB, and 1391588416, which is 37304 squared, must stay false for isPrimeFromD. Swapping two constants by mistake would fail at least one of these.

For the new method I would pin 91 with bounds 2 and 8, 97 with bound 2 as a true case, and 4 with bound 1, which must be false because 2 divides it rather than because 1 does. The bounds 0 and -5 should give the same answers as 2 for a handful of numbers, including 1, 2 and a negative one. The class is package-private, so such a test has to sit in the same package.

@@ -1,10 +1,10 @@
 /*
  * A package-private, stateless set of helpers that sum int arrays under different gates (non-empty
  * even length, length divisible by 3, first element not -1, or none), test strings for palindromes
- * with or without case, scan divisors from a fixed lower bound, and reverse strings. There are no
- * fields, so the methods share no state and can be called in any order. Sums are kept in int and
- * wrap silently on overflow. Most array methods throw NullPointerException on a null array; the
- * try-catch variants return -999 instead.
+ * with or without case, scan divisors from a fixed or caller-chosen lower bound, and reverse
+ * strings. There are no fields, so the methods share no state and can be called in any order. Sums
+ * are kept in int and wrap silently on overflow. Most array methods throw NullPointerException on a
+ * null array; the try-catch variants return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -578,15 +578,27 @@
     }
 
     /**
-     * Returns true when num is at least limit and no d from limit up to the integer square root
-     * divides it; smaller divisors are not tested. Example: 21588 has root 146, below limit, so
+     * Returns true when num is at least 21587 and no d from 21587 up to the integer square root
+     * divides it; smaller divisors are not tested. Example: 21588 has root 146, below 21587, so
      * the loop is skipped and true is returned; 465998569 is 21587 squared, so d = 21587 divides
      * it and false is returned.
      */
     boolean isPrimeFromB(final int num)
     {
-        // Only divisors from the base value upward are tested
-        final int limit = 21587;
+        return isPrimeFrom(num, 21587);
+    }
+
+    /**
+     * Divisor scan with a lower bound chosen by the caller: returns true when num is at least
+     * lowest and no d from lowest up to the integer square root of num divides it. A lowest below
+     * 2 counts as 2, and a scan from 2 is a full prime test. Example: (91, 2) finds the divisor 7
+     * and returns false, while (91, 8) tries only 8 and 9 and returns true.
+     */
+    boolean isPrimeFrom(final int num, final int lowest)
+    {
+        // Only divisors from the base value upward are tested. A base of 0 would divide by zero
+        // and 1 divides every num, so the base is never less than 2.
+        final int limit = Math.max(lowest, 2);
 
         // The cast truncates toward zero; for a negative num, Math.sqrt gives NaN, which casts to
         // 0, but the range check below returns false first.
@@ -767,21 +779,7 @@
      */
     boolean isPrimeFromC(final int num)
     {
-        // Only divisors from the base value upward are tested
-        final int limit = 47433;
-
-        final int root = (int) Math.sqrt(num);
-
-        if (num < limit)
-            return false; // below valid base
-
-        for (int d = limit; d <= root; d++)
-        {
-            if (num % d == 0)
-                return false;
-        }
-
-        return true;
+        return isPrimeFrom(num, 47433);
     }
 
     /**
@@ -1138,21 +1136,7 @@
      */
     boolean isPrimeFromD(final int num)
     {
-        // Only divisors from the base value upward are tested
-        final int limit = 37304;
-
-        final int root = (int) Math.sqrt(num);
-
-        if (num < limit)
-            return false; // below valid base
-
-        for (int d = limit; d <= root; d++)
-        {
-            if (num % d == 0)
-                return false;
-        }
-
-        return true;
+        return isPrimeFrom(num, 37304);
     }
 
     /**
@@ -1339,21 +1323,7 @@
      */
     boolean isPrimeFromE(final int num)
     {
-        // Only divisors from the base value upward are tested
-        final int limit = 86739;
-
-        final int root = (int) Math.sqrt(num);
-
-        if (num < limit)
-            return false; // below valid base
-
-        for (int d = limit; d <= root; d++)
-        {
-            if (num % d == 0)
-                return false;
-        }
-
-        return true;
+        return isPrimeFrom(num, 86739);
     }
 
     /**
